The deposit address on the coin recharge screen is hard to use. Tapping it shows only a QR code, so someone whose wallet is on the same phone can neither read the address nor copy it. If the address has not loaded yet, the tap just tells the user to come back in three seconds. The dialog should show the address as text beside its QR code and offer copying and closing. An early tap should open the dialog once the address arrives, or report that none came, unless the user has left the screen meanwhile. Repeated taps must not stack dialogs.

The click listener on rechargeAddr has two outcomes today. With an address it encodes the string through CodeUtils.createQRCode, puts the bitmap into a bare ImageView and shows that in an AlertDialog. Without one it calls viewModel.getConfig again, shows a toast asking the user to try again in three seconds, and returns.

The first outcome assumes a second device. A QR code on a phone's own display cannot be scanned by that same phone, and the present dialog sets nothing but a view: no title, no text and no buttons. A user whose wallet app is on the same phone therefore has no way to carry the address over. This is the main gap, because a coin deposit cannot start without the address.

The second outcome makes the user do the waiting. The observer on configData only stores the value in rechargeAddress, so nothing on the screen changes when the answer comes. The three seconds in the toast are a guess: a fast response leaves the user waiting for nothing, and a slow one leads to the same toast again. A response whose data is not a String looks exactly like a slow one, since the safe cast leaves null and the next tap repeats the same words.

Take the address "abc123", already loaded. Under the present lines a tap gives a dialog holding a 600-pixel QR bitmap of "abc123" and nothing else. Under the new lines the dialog is titled 充币地址, shows the same 600-pixel code with the text "abc123" under it, and has two buttons. Pressing 复制地址 puts exactly "abc123" on the clipboard and confirms with a toast, while 关闭 only closes the dialog.

Now take a tap made while rechargeAddress is still null, with "abc123" arriving a moment later. At present the field is filled silently and the user has to tap again. With the new lines the tap sets waitingForAddress, and the observer calls onRechargeAddressLoaded, which clears the flag and opens the dialog. If the response carries null instead, the same method shows 充币地址获取失败，请重试, so the user knows the wait is over.

The flag is needed because the screen also requests the address by itself in initData. Opening the dialog on every config response would show it to people who only came to fill in the form. With waitingForAddress false, onRechargeAddressLoaded returns at once and the response does what it does now, which is to store the address and nothing more.

I considered disabling rechargeAddr until the address is there. That avoids the early tap, but it also takes away the retry: today a tap without an address sends the request again, and that is the only way to recover on this screen after a failed first request. I keep that request on every such tap. I also do not suppress it while waitingForAddress is true, because a network failure may never reach configData, and a suppressed tap would then leave the user stuck.

One consequence is that two requests can be pending together, the one from initData and the one from the tap. Whichever response arrives first settles the wait. If the first carries an address, the dialog opens, and the second only refreshes the field. If the first carries nothing, the user sees the failure toast although the second may still succeed, and one more tap then opens the dialog immediately. Matching responses to requests would need changes in the view model, which is too much for such a small inconvenience.

Leaving the screen must end the wait. LiveData holds a value back while its observer is stopped and delivers it on return, so someone who taps the address, goes off to another full screen and comes back would otherwise meet an unexpected dialog. Clearing waitingForAddress in onStop prevents that. The address itself is still stored on return, so the next tap shows it without another request.

Once a response can open the dialog as well as a tap, there are two ways into showAddressDialog, so it checks whether addressDialog is still showing and returns if it is. That also covers two quick taps, which today can each build their own dialog. I keep the reference for a second reason: onDestroy dismisses the dialog, so it does not outlive its activity's window when the activity is recreated.

I build the content in code rather than in a new layout resource. The present listener already creates its ImageView that way, and the content is only an image and a line of text. The code stays at 600 pixels but gets adjustViewBounds, so it shrinks in proportion when the dialog is narrower. Everything sits in a ScrollView, because the title, the code, a long address and the buttons together can exceed the height of a small or landscape display.

The address goes into the dialog as a parameter instead of being read from rechargeAddress when the button is pressed. A later config response may replace the field while the dialog is open. With the parameter, the QR code, the text and the copied value always come from the same string, which matters when coins are sent to it. Reading the field into a local first also lets the compiler treat it as non-null after isNullOrEmpty, which it cannot do for a mutable property.

Other code only starts this activity by its class, from the wallet fragment and the life service screen, and passes no extras, so those entry points need no change. The config key stays APP_COIN_ADDRESS. The wording of the early-tap toast does change, because the instruction to come back after three seconds is no longer true. The comments describing the dialog and the repeated tap have to follow the new behaviour too.

Tests should feed configData by hand. An address delivered without a tap must open nothing, while a tap followed by an address must open exactly one dialog containing that text. A tap followed by null data must show the failure toast and no dialog, and a tap, a stop and then an address must open nothing until the next tap. A copy test should compare the clipboard text with the address character for character, and two quick taps with a loaded address should leave a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a coin recharge request made of a whole-number amount, an uploaded voucher image and a
  * security password, and sends it through DealViewModel. The deposit address comes from config key
- * APP_COIN_ADDRESS and is shown as a QR code dialog. Picking a voucher needs three permissions,
+ * APP_COIN_ADDRESS and is shown in a dialog with its QR code, its text and a copy button. A tap
+ * made before the address arrives opens that dialog as soon as it does, unless the user has left
+ * the screen in the meantime. Picking a voucher needs three permissions,
  * then opens Matisse, and the chosen path is uploaded. The upload result becomes rechargeVoucher,
  * and submitting is blocked until it is set. Each request response shows its message and clears
  * the amount, voucher and preview.
@@ -9,12 +11,21 @@
 package com.sysarel.appui.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.king.zxing.util.CodeUtils
@@ -41,6 +52,12 @@
 
     private val REQUEST_PICK_IMAGE_CODE = 100
 
+    // Edge length of the address QR bitmap, in pixels.
+    private val QR_CODE_SIZE = 600
+
+    // Space around the content of the address dialog, in dp.
+    private val ADDRESS_PADDING_DP = 16
+
     override fun getLayoutResId(): Int = R.layout.activity_recharge_bill
 
     private var rxPermissions: RxPermissions? = null
@@ -48,6 +65,14 @@
     // Null until the config response arrives; also stays null if that response's data is not a
     // String.
     private var rechargeAddress:String? = null
+
+    // True from a tap on the address row without an address until the next config response, or
+    // until the screen is left.
+    private var waitingForAddress = false
+
+    // The address dialog shown last. Kept so that it is never stacked and can be dismissed in
+    // onDestroy.
+    private var addressDialog: AlertDialog? = null
 
     // Holds the upload result's data string. Nulled when a new image is picked and after each
     // request response.
@@ -61,6 +86,7 @@
         viewModel.getConfig("APP_COIN_ADDRESS")
         viewModel.configData.observe(this, { bean ->
             rechargeAddress = bean.data as? String
+            onRechargeAddressLoaded()
         })
         viewModel.uploadResultData.observe(this, { bean ->
             rechargeVoucher = bean.data as? String
@@ -87,20 +113,16 @@
             }
         }
         rechargeAddr.setOnClickListener {
+            val address = rechargeAddress
             // While the address is missing, each tap sends the config request again. The observer
-            // in initData stores the answer, so a later tap can show the QR.
-            if (TextUtils.isEmpty(rechargeAddress)) {
+            // in initData then opens the dialog, so no second tap is needed.
+            if (address.isNullOrEmpty()) {
+                waitingForAddress = true
                 viewModel.getConfig("APP_COIN_ADDRESS")
-                toast("正在请求充币地址，请3秒后再来操作")
-                return@setOnClickListener
-            }
-            // Encodes the address as a 600-pixel QR bitmap, shown in a dialog with no buttons.
-            val qrBitmap = CodeUtils.createQRCode(rechargeAddress, 600)
-            val iv = ImageView(this)
-            iv.setImageBitmap(qrBitmap)
-            AlertDialog.Builder(this)
-                .setView(iv)
-                .show()
+                toast("正在请求充币地址，请稍候")
+                return@setOnClickListener
+            }
+            showAddressDialog(address)
         }
         upload.setOnClickListener {
             startRequestPhotoPermision()
@@ -134,6 +156,75 @@
             viewModel.requestRecharge(num, rechargeVoucher ?: "", password)
         }
 
+    }
+
+    private fun onRechargeAddressLoaded() {
+        // The request made when the screen opens must not bring up a dialog by itself.
+        if (!waitingForAddress) {
+            return
+        }
+        waitingForAddress = false
+        val address = rechargeAddress
+        if (address.isNullOrEmpty()) {
+            toast("充币地址获取失败，请重试")
+        } else {
+            showAddressDialog(address)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (addressDialog?.isShowing == true) {
+            return
+        }
+        // The QR code, the text and the copied value all come from the same string, even if a
+        // later config response replaces rechargeAddress.
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("充币地址")
+            .setView(createAddressView(address))
+            .setPositiveButton("复制地址") { _, _ ->
+                copyRechargeAddress(address)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun createAddressView(address: String): View {
+        val padding = (ADDRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // Shrinks in proportion when the dialog is narrower than the bitmap.
+        val iv = ImageView(this)
+        iv.adjustViewBounds = true
+        iv.setImageBitmap(CodeUtils.createQRCode(address, QR_CODE_SIZE))
+
+        val tvAddress = TextView(this)
+        tvAddress.text = address
+        tvAddress.gravity = Gravity.CENTER
+        tvAddress.setPadding(0, padding, 0, 0)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            iv,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(tvAddress)
+
+        // Keeps the address reachable on small or landscape displays.
+        val scrollView = ScrollView(this)
+        scrollView.addView(container)
+        return scrollView
+    }
+
+    private fun copyRechargeAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("充币地址", address))
+        toast("充币地址已复制")
     }
 
     private fun startRequestPhotoPermision() {
@@ -179,6 +270,20 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An address that arrives while the user is elsewhere is only stored. It must not open a
+        // dialog on return.
+        waitingForAddress = false
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores other request codes, cancelled picks and results with no data.
